The recommended-wheel list screen listens on the shared event bus for like-animation messages, but it assumes that every event on the bus is an RxMessages. The first event of any other class ends the listening with an error nobody handles, which normally takes the app down. Messages of unrelated types are also sent to the main thread only to be ignored there. The screen should respond to like-animation messages alone, and any other event should pass without effect and leave it listening. Like-animation messages must keep working as they do now, and the comments should describe what is really received.

The subscription in subscribeMessages starts from RxBus.getInstance().asObservable() and immediately maps every event through a Function that takes Object and returns it cast to RxMessages. That signature gives the weakness away: the bus is treated as carrying plain objects, yet the first step insists that each one is an RxMessages. Nothing between the bus and the cast checks whether that holds.

When it does not hold, the consequence is out of proportion. The cast throws a ClassCastException inside map, and RxJava turns that into a terminal error and cancels the upstream subscription. The subscribe call supplies only a Consumer for values and none for errors, so the error goes to RxJava's global handler as an OnErrorNotImplementedException. By default that is a crash. Even if the program installs a handler that swallows it, which I would have to check, this screen would receive no further messages for the rest of its life.

Take two inputs. If some part of the program posts the string "refresh", the present lines attempt the cast, fail, and end the stream; a like-animation message carrying {10, 20} posted afterwards never reaches setSuperLikeOrigin. With the new chain, ofType(RxMessages.class) drops the string, the stream stays open, and the later message is handled with the same {10, 20}. I don't know that any code posts such an object today, so I treat this as a latent fault, but a screen should not depend on every other user of a shared bus choosing the same class.

The second awkwardness is where the type check sits. An RxMessages of an unrelated type currently survives the map, crosses observeOn to the main thread, and is discarded only inside accept. The result is harmless, but every unrelated message costs a main-thread hop. I want the selection by SHOW_LIKE_ANIM to happen in a filter ahead of observeOn, so that only messages this screen acts on are scheduled there. The predicate then reads getType on whichever thread delivers the event, which is fine for a plain comparison as long as messages are not altered after posting, as is probably the case.

I considered keeping the map and adding an error Consumer to subscribe. That would prevent the crash but not the real damage, because an error is terminal in RxJava and the listening would still be over. Adding retry would resubscribe after each failure, but that uses an exception to express an ordinary "not for me" and could hide genuine faults. Selecting by class and then by type says directly what the screen wants, and both operators belong to the library already in use here.

The isFinishing check must not move into the filter along with the type check. A message can be accepted on the posting thread and wait in the main-thread queue while the user presses back, so the state of the screen matters at the moment of delivery. I keep that check on the main thread, immediately before setSuperLikeOrigin, in a small private method called updateSuperLikeOrigin. With the selection done upstream, that method has one condition and one action, and accept shrinks to a single call.

I leave the payload cast to int[] as it stands. A message typed SHOW_LIKE_ANIM that carries something else breaks the meaning of that type, which is a different matter from an unrelated event being on the bus, and silently ignoring it would hide a mistake in the sender. I also avoid mapping the stream to the payload itself: RxJava 2 does not allow null values in a stream, so a message whose object is null would become a stream error, whereas today the null is simply handed to setSuperLikeOrigin. Passing the whole RxMessages down to the consumer keeps that case as it is.

The comments need attention as well. The Javadoc on subscribeMessages says it receives messages about recommended ids, while the only type it acts on is SHOW_LIKE_ANIM, so I correct it. The remark that every bus event is cast becomes false and has to describe the selection instead, and the class comment should say what happens to everything else on the bus. The Function import gives way to Predicate.

A test should build the screen, put a plain object on the bus, then an RxMessages of another type, then a SHOW_LIKE_ANIM message with a known array, and check that the array still arrives once the main looper has run. The order matters, because the present lines fail on the first of the three. A second case should finish the activity before the looper runs a pending like message and confirm that no origin is set. Callers open the screen through start with a context, and nothing about that call needs to change.

@@ -3,7 +3,9 @@
  * like-animation messages. The fragment is added only when savedInstanceState is null, because on
  * re-creation the fragment manager restores the one already added. Each SHOW_LIKE_ANIM message's
  * object, an int array, is passed to setSuperLikeOrigin on the main thread while the screen is not
- * finishing.
+ * finishing. Everything else on the bus, whether a message of another type or an object that is
+ * not an RxMessages, is dropped before it reaches the main thread and leaves the subscription
+ * running.
  */
 package cn.ixtatia.hx.android.ui.lucky;
 
@@ -23,7 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class LuckRecommendListActivity extends BaseActivity {
 
@@ -44,28 +46,37 @@
     }
 
     /**
-     * 接收推荐 id 的消息
+     * 接收点赞动画的消息
      */
     private void subscribeMessages() {
-        // The subscription goes into the inherited disposable field; every bus event is cast to
-        // RxMessages, and messages of other types are ignored.
+        // The subscription goes into the inherited disposable field. Events are selected, not cast:
+        // a failed cast would be a terminal error and end the subscription. Selecting ahead of
+        // observeOn keeps unrelated events off the main thread.
         disposable = RxBus.getInstance().asObservable()
-                .map(new Function<Object, RxMessages>() {
+                .ofType(RxMessages.class)
+                .filter(new Predicate<RxMessages>() {
                     @Override
-                    public RxMessages apply(@NonNull Object o) throws Exception {
-                        return (RxMessages) o;
+                    public boolean test(@NonNull RxMessages rxMessages) throws Exception {
+                        return rxMessages.getType() == RxMessages.SHOW_LIKE_ANIM;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RxMessages>() {
                     @Override
                     public void accept(RxMessages rxMessages) throws Exception {
-                        if (!isFinishing()) {
-                            if (rxMessages.getType() == RxMessages.SHOW_LIKE_ANIM) {
-                                setSuperLikeOrigin((int[]) rxMessages.getObject());
-                            }
-                        }
+                        updateSuperLikeOrigin(rxMessages);
                     }
                 });
+    }
+
+    /**
+     * 设置点赞动画的起点
+     */
+    private void updateSuperLikeOrigin(RxMessages rxMessages) {
+        // Checked here and not in the filter: the screen may start finishing while the message
+        // waits for the main thread.
+        if (!isFinishing()) {
+            setSuperLikeOrigin((int[]) rxMessages.getObject());
+        }
     }
 
     /**
